Let a group chat message type choose its own bubble background and arrow image. Today the base row settles both while binding, from the sender's mark, the group type and the side. A type that wants another look has to paint over the result and work out the mark again, and types without an arrow are listed by number inside the binding. Types that choose nothing must look as they do now.

The choice should hold on every row. So an own message whose group data or group user is missing should get the plain look, as others' messages already do.

The end of bindData decides how a group message looks. It picks a background for contentView, an image for arrowView and a top margin, all from one small number, the mark. That decision is written out twice, once for own rows and once for others' rows, and the two copies differ only in where the mark comes from and which pair of backgrounds they use.

The need comes from where that decision lives. The mark is worked out inside the switch expressions and never gets a name, so a subclass cannot ask for it. If a message type wants, say, a background of its own that still differs between badged and plain senders, it has to let super.bindData finish, then repeat the whole rule: own rows read groupChatData.getUser(), others' rows read data.msgUser, and gType 1 or 2 forces 0 on own rows. That is a lot to copy correctly for one drawable.

The arrow has the same trouble in another form. Types 137 and 138 want no arrow, and the base class serves them with a test on data.mType after the switches. Any further type that wants the same must either be added to that test by number or clear arrowView itself after the base has set it.

I give subclasses two protected methods with defaults. pickBubbleBackground receives the message and whether the row is badged, and returns a drawable resource. pickArrowImage receives the message and the mark, and does the same for the arrow. The defaults return exactly what the switches choose now, so a type that overrides neither is drawn from the same table as before.

I weigh passing the drawables through the constructor instead. Every subclass constructor chains to the base one, so an extra parameter means either an overload or touching all of them, and a fixed value cannot depend on the message or the mark. An overridable method is consulted on each bind, which suits rows that are reused for one message after another.

The two methods take different arguments on purpose. The background only distinguishes badged from plain, since marks 1 and 2 share bgQunRight or bgQunLeft, so a boolean says everything it needs. The arrow differs between 1 and 2, so it needs the mark itself. The 137 and 138 test moves into the arrow default, which means a subclass that overrides pickArrowImage has full say for those types too.

Finding the mark becomes a private method, findMark. A left row returns the mark of data.msgUser, or 0 when there is no user. A right row returns 0 for gType 1 or 2 and otherwise the mark of the current group user. I keep the existing step that writes mark 0 into the message object in those groups, because other code may read the message afterwards, and it is also what makes findMark return 0 for left rows there.

One case really does change. Today an own row whose groupChatData.getUser() is null skips the switch altogether: background and arrow stay as the recycled row left them, and the margin stays at the 0 set earlier. If groupChatData itself is null, that same expression throws. With overridable choices this gap would mean that a type's own background is sometimes ignored on the right side. So findMark treats both situations as mark 0, which is what the left side already does for a message without a user.

Take an own row that last showed a message with mark 1 and is now bound while the group user is null. Under the present lines it keeps bgQunRight and the iocn_message_jiao_qz arrow, with p.topMargin at 0. Under the new lines findMark returns 0, so the row gets bgRight, no arrow and plainTopMargin. Nothing of the earlier message is left on it.

For a case that must not move, take a left row in a group whose gType is neither 1 nor 2, with a sender of mark 2 and a message of mType 137. At present the switch sets the iocn_message_jiao_xr arrow, bgQunLeft and badgeTopMargin, and the later test clears the arrow. Afterwards badged is true, so the background is bgQunLeft and the margin badgeTopMargin, while pickArrowImage returns 0 straight away. The end result is identical, only without the arrow being set and then cleared. With an mType other than 137 or 138 the same row keeps its iocn_message_jiao_xr arrow under both.

The margin stays outside the subclass's choice. It follows the mark alone, which is already how 137 and 138 behave: they lose the arrow but keep badgeTopMargin when the sender is badged. A subclass that wants another margin can still adjust the layout params after super.bindData. The comment on the margin constants speaks of the plain and the badged bubble, which stops being exact once a type may draw something else, so I reword it in terms of marks.

Returning 0 is the way to ask for nothing, in line with the setImageResource(0) the class already uses. One Android detail matters here: clearing a background does not reset padding that an earlier drawable gave the view. A type that never has a bubble is not affected by the base class then, but a type that switches between a bubble and none from message to message has to look after its own padding. That belongs to the type, and I do not try to handle it in the base.

Existing rows are safe in their current habits. The text, image, voice, video and red envelope rows extend this class, and several of them call super.bindData before doing their own work. Whatever they set afterwards on contentView or arrowView still wins, because the base look is complete by the time super.bindData returns. I still have to check that no subclass already declares a method with one of the new names and parameters; the names are specific enough that this is probably not the case.

A test should pin the default table first: both sides with marks 0, 1, 2 and an unknown value such as 7, which has to come out plain, and gType 1 with a marked user, which also has to. Next come types 137 and 138 with mark 1, expecting a badged background without an arrow. Then an own row with no group user and one with no group data, each bound after a badged message, expecting the plain look. Last, a small subclass that returns 0 from both methods, checked on a left row and on an own row without a group user, to show that its choice holds everywhere.

@@ -5,6 +5,7 @@
  * from previousData is large enough. For own messages it shows a spinner or a resend button by
  * send status. It then picks the bubble background, arrow image and top margin from a group mark,
  * so subclasses that call super.bindData first can override background and arrow afterwards.
+ * A message type with a look of its own overrides pickBubbleBackground or pickArrowImage instead.
  */
 package cn.peldarel.baobao.group.chat.widget;
 
@@ -47,7 +48,8 @@
 
     /**
      * Both margins are read once when the class loads, through the application instance;
-     * plainTopMargin goes with the plain bubble and badgeTopMargin with a badged one.
+     * badgeTopMargin goes with marks 1 and 2 and plainTopMargin with any other mark, whatever
+     * background the message type picks.
      */
     protected static final int plainTopMargin = TbadkApplication.getInstance().getResources()
             .getDimensionPixelSize(R.dimen.default_gap_15);
@@ -163,12 +165,8 @@
             }
             DataBindingUserUtil.bindCommonGrade(gradeView, profile, false);
         }
-        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-        // The margin starts at 0 and each branch of the switches below sets it again.
-        p.topMargin = 0;
-
         // In groups of gType 1 or 2 the sender's mark is set to 0 on the message object itself, so
-        // the change stays in the data and the left-side switch picks the plain bubble.
+        // the change stays in the data and findMark returns 0 for a left row.
         if (groupChatData != null && (groupChatData.gType == 1 || groupChatData.gType == 2)
                 && data.msgUser != null) {
             data.msgUser.userGroup.setMark(0);
@@ -196,56 +194,58 @@
                     resendView.setVisibility(View.VISIBLE);
                 }
             }
-
-            // Own messages read the badge from the current user in groupChatData, not from the message.
-            // If that user is null, the background and margin stay as the recycled row left them.
-            if (groupChatData.getUser() != null) {
-                // For gType 1 or 2 the switch is forced to the default; otherwise the current
-                // user's mark picks it: 1 and 2 give the badged bubble with different arrows,
-                // anything else the plain bubble with no arrow.
-                switch ((groupChatData.gType == 1 || groupChatData.gType == 2) ? 0
-                        : groupChatData.getUser().userGroup.getMark()) {
-                    case 1:
-                        contentView.setBackgroundResource(bgQunRight);
-                        arrowView.setImageResource(R.drawable.iocn_message_jiao_qz);
-                        p.topMargin = badgeTopMargin;
-                        break;
-                    case 2:
-                        arrowView.setImageResource(R.drawable.iocn_message_jiao_xr);
-                        contentView.setBackgroundResource(bgQunRight);
-                        p.topMargin = badgeTopMargin;
-                        break;
-                    default:
-                        arrowView.setImageResource(0);
-                        contentView.setBackgroundResource(bgRight);
-                        p.topMargin = plainTopMargin;
-                }
-            }
-        } else {
-            // A message without a user falls to the default case, giving the plain left bubble
-            // with no arrow.
-            switch (data.msgUser != null ? data.msgUser.userGroup.getMark() : 0) {
-                case 1:
-                    arrowView.setImageResource(R.drawable.iocn_message_jiao_qz);
-                    contentView.setBackgroundResource(bgQunLeft);
-                    p.topMargin = badgeTopMargin;
-                    break;
-                case 2:
-                    arrowView.setImageResource(R.drawable.iocn_message_jiao_xr);
-                    contentView.setBackgroundResource(bgQunLeft);
-                    p.topMargin = badgeTopMargin;
-                    break;
-                default:
-                    arrowView.setImageResource(0);
-                    contentView.setBackgroundResource(bgLeft);
-                    p.topMargin = plainTopMargin;
-                    break;
-            }
-        }
-        // Message types 137 and 138 get no arrow, whatever the mark chose.
+        }
+
+        // Background, arrow and margin are all set on every bind, so a recycled row keeps nothing
+        // of the previous message's look.
+        int mark = findMark(data);
+        boolean badged = mark == 1 || mark == 2;
+        contentView.setBackgroundResource(pickBubbleBackground(data, badged));
+        arrowView.setImageResource(pickArrowImage(data, mark));
+        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        p.topMargin = badged ? badgeTopMargin : plainTopMargin;
+    }
+
+    /**
+     * Background resource for the bubble, asked for on every bind; 0 means no bubble. badged is
+     * true for marks 1 and 2.
+     */
+    protected int pickBubbleBackground(GroupMsgData data, boolean badged) {
+        if (isRight) {
+            return badged ? bgQunRight : bgRight;
+        }
+        return badged ? bgQunLeft : bgLeft;
+    }
+
+    /**
+     * Image resource for the arrow, asked for on every bind; 0 means no arrow. By default message
+     * types 137 and 138 get none, whatever the mark.
+     */
+    protected int pickArrowImage(GroupMsgData data, int mark) {
         if (data.mType == 137 || data.mType == 138) {
-            arrowView.setImageResource(0);
-        }
+            return 0;
+        }
+        switch (mark) {
+            case 1:
+                return R.drawable.iocn_message_jiao_qz;
+            case 2:
+                return R.drawable.iocn_message_jiao_xr;
+            default:
+                return 0;
+        }
+    }
+
+    // Own messages read the mark from the current user in groupChatData, others' from the message;
+    // a missing user counts as mark 0, and so does every own message in groups of gType 1 or 2.
+    private int findMark(GroupMsgData data) {
+        if (!isRight) {
+            return data.msgUser != null ? data.msgUser.userGroup.getMark() : 0;
+        }
+        if (groupChatData == null || groupChatData.getUser() == null
+                || groupChatData.gType == 1 || groupChatData.gType == 2) {
+            return 0;
+        }
+        return groupChatData.getUser().userGroup.getMark();
     }
 
     // message times are in seconds; a header is shown after a gap of more than five minutes
